The default car's violation summary only speaks up about new violations. When the server reports no new ones but some old, unhandled ones remain, the status stays at its neutral value. The message is also left as it was. Anyone who wants to tell the user how much is still outstanding has to add up the new and old figures by hand. PeccancyInfo should carry the combined count, points and fine of new and old violations. It should say whether anything is outstanding at all, and offer a ready-made Chinese summary line, so screens can show old debts as well as new ones.

PeccancyInfo holds two PeccancyStat objects, newStats and oldStats, each with count, score and fine. parse fills both only when the server status is 1, reading cnt, score and fine from the "new" and "old" objects. After that it checks data.newStats.count <= 0 and breaks early. So status becomes 1, with the message "您有N条新的违章", only when there are new violations. If new.cnt is 0 and old.cnt is, say, 1, status stays 0 and message keeps whatever it held before. Nothing in the object tells a caller that an old violation is still open, except reading oldStats directly.

Callers do reach into this object directly. IllegalActivity casts the model data to PeccancyInfo. BasisDataModel keeps its own PeccancyInfo and calls PeccancyInfo.parse on it. Both probably want a single figure for everything the user still has to deal with. Today each would have to sum new and old field by field, and write its own text for it.

I don't want to change what status or message mean. Status 1 with "您有N条新的违章" is the established signal, and the status values are probably compared by the screens. Turning an old-only reply into status 1, or inventing a fifth status, would change behaviour callers rely on. Rewriting message in the cnt-0 case would change text that callers may show today. So the feature is purely additive. It adds a totalStats PeccancyStat beside the other two, a hasPeccancy query and a getSummary string. All of these are derived from data parse already reads.

The totals are computed inside case 1, right after the old stats are read. I store them as a third PeccancyStat rather than computing them on each call. This keeps them in the same shape callers already use for newStats and oldStats, so a screen can bind totalStats.count or totalStats.fine exactly as it binds the others. The three values are plain assignments, not accumulations, so parsing the same info twice does not double them. That matters because BasisDataModel reparses into an object it keeps around.

PeccancyStat gets a small isEmpty method returning count <= 0. I use the same comparison as the existing data.newStats.count <= 0 check, so "empty" means exactly what parse already treats as "no new violations". A negative cnt from the server counts as empty in both places. hasPeccancy is simply the negation of totalStats.isEmpty(). getSummary returns "" when hasPeccancy is false. Otherwise it returns "未处理违章" + count + "条，扣" + score + "分，罚款" + fine + "元", matching the style of the existing Chinese message.

The totals follow the same staleness rules as the other stats, and the parse doc comment has to say so. Only status is reset at the top of parse. totalStats, like newStats and oldStats, is only written in case 1. After a server 0 (local 2) or server 2 (local 3) reply, totalStats keeps the values of the last status-1 reply. It does not reset to zero. The getSummary comment states this too, so nobody reads it as "summary of the latest reply regardless of status". There is also a partial-parse case. If "old" is missing a key, getInt throws before the totals are written. applyResponse then returns false, newStats may already be updated, and totalStats still holds the previous sum. That is consistent with the existing note that data may be partly updated on failure.

For example, take a status-1 reply with new {cnt 2, score 4, fine 200} and old {cnt 1, score 3, fine 100}. Today this gives status 1 and "您有2条新的违章", and nothing combined. With the change, status and message stay the same, and totalStats becomes count 3, score 7, fine 300. hasPeccancy() is true and getSummary() is "未处理违章3条，扣7分，罚款300元".

Now take a status-1 reply with new {cnt 0, score 0, fine 0} and old {cnt 1, score 3, fine 100}. It still leaves status 0 and the message untouched. But totalStats is 1, 3, 100, hasPeccancy() is true, and getSummary() gives "未处理违章1条，扣3分，罚款100元". This is the case that currently has no text at all.

Besides PeccancyInfo, the class header comment gains a mention that PeccancyInfo now carries combined totals and a summary. The parse doc comment gains the sentence about case 1 filling totalStats and about totals staying stale otherwise. The model class, its request parameters, path, broadcast action and receiver handling are untouched. The server protocol does not change, since everything new is derived locally.

A test should pin both examples above: the totals, hasPeccancy and the exact summary string, and that status and message match what they are today. It should also parse a status-1 reply twice into the same object and check that the totals are not doubled. It should check that a status-0 reply after a status-1 reply leaves totalStats and getSummary at the earlier values. Finally, a reply with all counts zero should give hasPeccancy() false and getSummary() "".

@@ -1,7 +1,8 @@
 /*
  * Loads the default car's violation summary from ui/getPeccancyInfo. It posts the uid and token
  * from the "user" preference store as a JSON body and parses the reply's peccancyInfo object into
- * a PeccancyInfo. Construction registers a CarsStatusReceiver, so car status broadcasts 1 to 4
+ * a PeccancyInfo, including combined new-plus-old totals and a summary text for them.
+ * Construction registers a CarsStatusReceiver, so car status broadcasts 1 to 4
  * trigger another request. onLoaded unregisters that receiver, and the null check makes repeated
  * calls harmless.
  */
@@ -28,6 +29,11 @@
 			public int count = 0; //违章次数
 			public int score = 0; //违章积分
 			public int fine = 0;  //违章罚款
+			
+			/** 无违章记录, using the same count <= 0 test as parse */
+			public boolean isEmpty() {
+				return count <= 0;
+			}
 		}
 				
 		public int status = 0;
@@ -36,13 +42,36 @@
 		public String carId = "";
 		public PeccancyStat newStats = new PeccancyStat();  // 新的账违章统计
 		public PeccancyStat oldStats = new PeccancyStat();  // 旧账违章统计
+		public PeccancyStat totalStats = new PeccancyStat(); // 新旧账违章合计
+		
+		/**
+		 * True when the last status-1 reply reported any violations, new or old. A reply with
+		 * new.cnt 0 but old.cnt above 0 leaves status 0, yet this still returns true.
+		 */
+		public boolean hasPeccancy() {
+			return !totalStats.isEmpty();
+		}
+		
+		/**
+		 * 未处理违章汇总. Describes the combined totals, e.g. "未处理违章3条，扣7分，罚款300元", or
+		 * returns "" when there is nothing to report. Like the stats, it reflects the last status-1
+		 * reply, not necessarily the latest one.
+		 */
+		public String getSummary() {
+			if (!hasPeccancy()) {
+				return "";
+			}
+			return "未处理违章" + totalStats.count + "条，扣" + totalStats.score
+					+ "分，罚款" + totalStats.fine + "元";
+		}
 		
 		/**
 		 * Server status is mapped to a local status. A server 1 gives local 1 only when new.cnt >
 		 * 0, so cnt 2 yields status 1 and "您有2条新的违章", while cnt 0 leaves status 0 with the stats
 		 * filled. A server 0 gives local 2, and a server 2 gives local 3 with its msg. Any other
 		 * value leaves status 0. Only status is reset first; other fields keep earlier values
-		 * unless the matching branch overwrites them.
+		 * unless the matching branch overwrites them. A server 1 also sets totalStats to the sum of
+		 * new and old; other replies leave totalStats at the last status-1 values.
 		 */
 		public static void parse(JSONObject json, PeccancyInfo data) throws JSONException {
 			data.status = 0;
@@ -59,6 +88,11 @@
 				data.oldStats.count = jOld.getInt("cnt");
 				data.oldStats.score = jOld.getInt("score");
 				data.oldStats.fine = jOld.getInt("fine");
+				
+				// 新旧账合计
+				data.totalStats.count = data.newStats.count + data.oldStats.count;
+				data.totalStats.score = data.newStats.score + data.oldStats.score;
+				data.totalStats.fine = data.newStats.fine + data.oldStats.fine;
 					
 				if (data.newStats.count <= 0) {
 					break;
